Whether a card counts as a traffic card or a mobile pre-issue card is decided afresh from the raw flag text on every call, although that text does not change once the card is loaded. The traffic card answer is asked for while card views are filled in, so this work repeats on the UI path. We want both answers settled when a card is loaded, so that asking costs no text comparison. The answers, JSON handling and raw flag values must stay as they are, including for cards restored through Java serialization.

Both isMobilePreIssueCard and isTrafficCard derive their answer from a string each time they run. They check the raw field for null and then call equals against "Y". The text comes from the server and describes the product, so the result is fixed as soon as the card has been decoded, yet the class keeps no trace of having worked it out.

The traffic card question is the one that matters most. The card view asks it to decide whether the traffic card image shows, and the card apply screen asks it too. A decoded "Y" is generally a different String object from the literal, so equals cannot stop at the identity check and goes on to compare contents. One call is cheap, and I expect a modest gain rather than a dramatic one, but filling views is the wrong place to interpret server text that could have been interpreted once. I treat the mobile pre-issue flag the same way so that the two methods keep following one rule.

The natural moment to do the work is when the raw string arrives. I give each of the two strings a private setter marked with JsonSetter, which stores the text and records a primitive boolean beside it. The annotation makes the private method eligible for Jackson, which prefers a setter to a field for the same property. I leave the annotation without an explicit name, so the property name still comes from the method name and any naming strategy on the mapper keeps applying. Working the flag out lazily on first use is the other option, but it needs a third "not yet known" state and still leaves a branch and a comparison on the view path.

The new fields are called mobilePreIssueFlag and trafficCardFlag rather than mobilePreIssueCard and trafficCard on purpose. Jackson sees the is-methods as properties with those latter names, and a field of the same name could be tied to them, either as something to write into or as a transient marker. Distinct names keep the flags out of the JSON mapping. The return type stays the boxed Boolean, because one caller stores the traffic card answer in a Boolean variable, and boxing a boolean uses the shared Boolean objects anyway.

Java serialization needs care, since it bypasses the setters. I make the flags transient because they only repeat what the raw strings say, and add a readObject that performs the default read and then derives both flags again. Without that step, a traffic card passed through an object stream would come back answering false. Private transient fields and private methods do not count toward a computed default serialVersionUID, and transient fields are not written, so previously stored cards should remain readable.

Take a card decoded with trafficCardYn set to "Y". Today isTrafficCard finds a non-null string, compares it and returns true, and does so again on every call. With the flag, the setter makes that comparison once and each call returns the stored true. With "y" the comparison gives false both ways, since it is case-sensitive. An explicit null reaches the setter, where "Y".equals(null) is false, and a missing key or a plain new CardSelect() leaves the flag at its default of false, matching the present null check.

The one way to get a stale answer is to assign a raw string without going through its setter. That still has to be checked for code in the same package, though it is improbable for a decoded data class. A decoder other than Jackson that writes fields directly would have the same effect, and that too is worth a quick search.

A test should decode cards with "Y", "y", "N", null and no key at all, and pin both the boolean answers and the raw getter values for each flag. It should also write a card with both flags set to "Y" through an object stream and read it back, expecting true twice, because that is the path where forgetting to derive the flags would go unnoticed. The comments need matching corrections: isSelected is no longer the only private field, and the remark about the null check coming first no longer describes the method.

@@ -8,7 +8,10 @@
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,17 +59,24 @@
 
     /**
      * Client-side selection state that starts as false and changes only through setSelected. It is
-     * private, unlike the other fields, and is read through isSelected().
+     * private, unlike the decoded fields, and is read through isSelected().
      */
     private boolean isSelected = false;
 
     /**
+     * Answers for isMobilePreIssueCard and isTrafficCard, worked out once when the raw strings are
+     * set. They are transient because they only repeat what mobilePreIssueYn and trafficCardYn say.
+     */
+    private transient boolean mobilePreIssueFlag = false;
+    private transient boolean trafficCardFlag = false;
+
+    /**
      * Returns a boxed Boolean that is true only when the flag is exactly "Y". The comparison is
-     * case-sensitive, so "y", "N" or a missing value (null) all give false. The null check comes
-     * first, so a card without the key never throws.
+     * case-sensitive, so "y", "N" or a missing value (null) all give false. It is made when the
+     * card is loaded, so calling this while filling a view only reads the result.
      */
     public Boolean isMobilePreIssueCard() {
-        return mobilePreIssueYn != null && mobilePreIssueYn.equals("Y");
+        return mobilePreIssueFlag;
     }
 
     /**
@@ -74,7 +84,7 @@
      * Null or any other text gives false.
      */
     public Boolean isTrafficCard() {
-        return trafficCardYn != null && trafficCardYn.equals("Y");
+        return trafficCardFlag;
     }
 
     public String getCardImageUrl() {
@@ -228,4 +238,32 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Used by Jackson while decoding. Keeps the raw text and settles isMobilePreIssueCard.
+     */
+    @JsonSetter
+    private void setMobilePreIssueYn(String mobilePreIssueYn) {
+        this.mobilePreIssueYn = mobilePreIssueYn;
+        mobilePreIssueFlag = "Y".equals(mobilePreIssueYn);
+    }
+
+    /**
+     * Used by Jackson while decoding. Keeps the raw text and settles isTrafficCard.
+     */
+    @JsonSetter
+    private void setTrafficCardYn(String trafficCardYn) {
+        this.trafficCardYn = trafficCardYn;
+        trafficCardFlag = "Y".equals(trafficCardYn);
+    }
+
+    /**
+     * Java serialization bypasses the setters and skips transient fields, so both flags are worked
+     * out again from the raw strings here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mobilePreIssueFlag = "Y".equals(mobilePreIssueYn);
+        trafficCardFlag = "Y".equals(trafficCardYn);
+    }
 }
